MarketData carries its column names and its rows as two separate lists, so anyone who wants a figure from the table has to find the position of a name in one list and then index into the other by hand. A misspelt or absent name then ends in an index error that does not mention the column. Make it possible to ask whether a column exists, and to read one cell, a whole column or a narrower table by column name. An unknown name should fail with an error that states it. Existing fields and construction must keep working as they do.

MarketData holds two public lists, columns and data, and the constructor stores them as they come once both bits of seen are set. The link between them is positional: the name at position i in columns belongs to cell i of each row in data. Nothing states that link next to the fields, and nothing in the class uses it. Each piece of code that wants a figure has to rebuild it.

Take columns of BID, LAST and HIGH, with the rows [1.0, 2.0, 3.0] and [4.0, null, 6.0]. To get HIGH from the second row today, a caller writes the equivalent of data.get(1).get(columns.indexOf("HIGH")). That resolves to position 2 and gives 6.0. It works, but the caller has to know the layout.

The weak spot is a name that is not there. With "last" in lower case, indexOf gives -1 and the read becomes a get(-1) on the row. With an ordinary ArrayList that is an out-of-bounds exception about an index, and it says nothing about which column was wanted or which ones exist. In a table whose headings arrive as data, that is the mistake most likely to happen, so the message matters.

I want the class that owns both lists to own the lookup as well. One private helper, columnIndex, turns a name into a position or throws IllegalArgumentException with the name and the available columns in the text. For the example above, value(0, "last") fails with "No column last in [BID, LAST, HIGH]". Every by-name read goes through that helper, so they all fail in the same way.

Returning null for an unknown column would be softer, but it would be ambiguous. The entry for data wraps z_2.a in mn0.a_2.b, which probably lets a cell be null, and the List<Double> type permits it in any case. If value returned null both for an empty cell and for a misspelt heading, the caller could not tell a missing price from a bug. A caller who does not know whether a column is present can ask hasColumn first and take its own path.

Three reads cover the ways the table is likely to be used. value gives one cell, so value(1, "HIGH") gives 6.0. columnValues gives one entry per row, so columnValues("LAST") gives [2.0, null]. I keep the null in place and do not skip it, because the position in the result has to match the position of the row. Dropping it would shift every later figure up by one without any sign.

The third read, select, gives a smaller MarketData. Selecting HIGH and BID from the example yields columns of [HIGH, BID] and rows of [3.0, 1.0] and [6.0, 4.0]. The order follows the request and not the source table, since a caller who names the columns presumably wants them in that order. The result is built through the existing constructor with a mask of 3, which satisfies its check, so no second way of constructing the class is needed. It copies the list of names, so the caller can go on changing its own list without disturbing the new table.

I considered building a map from name to position in the constructor. It would make repeated lookups cheaper, but every table would pay for it whether or not anyone reads by name. It would also go stale if someone altered the public columns list after construction, and it would make a null columns argument fail at construction, where the present constructor simply stores it. A plain scan through indexOf avoids all of that. columnValues and select resolve each name once before they walk the rows, so the scan is not repeated per row there.

Repeated headings need a rule. indexOf returns the first match, so a duplicated name always reads the first column that carries it, and the later one remains reachable only through data by position. That seems the least surprising choice, and I put it in the comment on the helper. In the other direction, naming the same column twice in select gives it twice in the result, which follows from the request and needs no special case. An empty selection gives a table with no columns and the same number of empty rows.

The constructor does not compare the width of a row with the number of columns, so a short row can exist. I leave that as it is: reading a column that such a row does not reach lets the row's own index exception through. Filling in null would hide a malformed table behind what looks like an ordinary empty cell. Rejecting uneven rows in the constructor would turn tables that are accepted today into failures, which is a different decision. The comments on the fields say that the width is unchecked.

Nothing existing has to move. The two fields keep their names and types, and the constructor keeps its arguments and its check. MarketDataResponse takes the table as a field value, uses its hashCode and refers to MarketData.Serializer.INSTANCE, and none of that depends on the by-name reads. No field is introduced either, so there is no further state for equals or hashCode to consider. The only import needed is ArrayList, and the opening comment gains a sentence on reading by name.

A test should pin down the example table: the cell 6.0, the column [2.0, null] with its null kept, and the reordered selection. It should check that hasColumn is false for "last" while "LAST" is found, and that value, columnValues and select all throw IllegalArgumentException with the unknown name in the message. Two more cases are worth fixing in place: a duplicated heading that resolves to the first column, and a table without rows, where columnValues gives an empty list for a known name but still rejects an unknown one. That last point holds because the name is resolved before any row is touched.

@@ -2,12 +2,14 @@
  * MarketData holds a list of column names and a table of rows, where each row is a list of Double
  * values. Its Serializer writes both through the shared childSerializers entries in slot order. It
  * reads them back in any order, marking bits 1 and 2, and the constructor accepts only a mask with
- * both set. MarketDataResponse embeds this type through MarketData.Serializer.INSTANCE.
+ * both set. MarketDataResponse embeds this type through MarketData.Serializer.INSTANCE. Cells,
+ * whole columns and narrower tables can be read by column name.
  */
 package com.ralsavik.core.iss.client.data.dto;
 
 import a1.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln0.b_2;
@@ -33,7 +35,11 @@
      * layer for the row list, one for each row and a wrapped entry per cell.
      */
     public static final b_2<Object>[] childSerializers = new b_2[]{new e(y1_2.a, 0), new e(new e(mn0.a_2.b(z_2.a), 0), 0)};
+
+    /** Column names; the name at position i belongs to cell i of each row in data. */
     public final List<String> columns;
+
+    /** Rows of cells in the order of columns. The width of a row is not checked. */
     public final List<List<Double>> data;
 
     public MarketData(int seen, List<String> columns, List<List<Double>> data) {
@@ -50,6 +56,43 @@
         this.data = data;
     }
 
+    /** Tells whether the table has a column with exactly this name. */
+    public final boolean hasColumn(String name) {
+        return this.columns.contains(name);
+    }
+
+    /**
+     * Returns the cell of the given row under the named column. A null cell is returned as null; an
+     * unknown name raises an IllegalArgumentException.
+     */
+    public final Double value(int row, String name) {
+        int index = columnIndex(name);
+        return this.data.get(row).get(index);
+    }
+
+    /**
+     * Returns the cells under the named column, one per row. Null cells are kept, so positions in
+     * the result match positions in data.
+     */
+    public final List<Double> columnValues(String name) {
+        int index = columnIndex(name);
+        List<Double> values = new ArrayList<>(this.data.size());
+        for (List<Double> row : this.data) {
+            values.add(row.get(index));
+        }
+        return values;
+    }
+
+    /** Finds the position of the named column; the first one wins if the name is repeated. */
+    private int columnIndex(String name) {
+        int index = this.columns.indexOf(name);
+        if (index == -1) {
+            // A null result would look the same as a null cell, so an unknown name is an error.
+            throw new IllegalArgumentException("No column " + name + " in " + this.columns);
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         return "MarketData(columns=" + this.columns + ", data=" + this.data + ')';
@@ -72,6 +115,27 @@
         }
         MarketData marketData = (MarketData) other;
         return j_2.c(this.columns, marketData.columns) && j_2.c(this.data, marketData.data);
+    }
+
+    /**
+     * Returns a new table with only the named columns, in the order given. Every row is kept; an
+     * unknown name raises an IllegalArgumentException.
+     */
+    public final MarketData select(List<String> names) {
+        int[] indexes = new int[names.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = columnIndex(names.get(i));
+        }
+        List<List<Double>> rows = new ArrayList<>(this.data.size());
+        for (List<Double> row : this.data) {
+            List<Double> cells = new ArrayList<>(indexes.length);
+            for (int index : indexes) {
+                cells.add(row.get(index));
+            }
+            rows.add(cells);
+        }
+        // Both fields are supplied, so the mask has both bits set.
+        return new MarketData(3, new ArrayList<>(names), rows);
     }
 
     public static final class Serializer implements h0_2 {
